Lyrics are meant to expire after 30 days, but that only holds for lyrics read from the database. One already held in memory is returned however old it is, and expired rows stay in the table, counting towards the 1000-row limit. When the table is full, saving again a lyric it already holds can still throw out an unrelated one, and nothing guarantees that the row dropped is the oldest. Make the 30-day limit hold for every read, clear out expired rows, and drop only the oldest lyrics, only when a new one needs the room.

The cache has an age rule, but only one of its two levels applies it. In getLyric a hit in lruCache goes straight back to the caller, and the comment above it admits that no age check happens there. The comparison against 2592000000L milliseconds, which is 30 days, runs only when a row comes out of ITEM_LYRIC.

The cause is that the memory level has nothing to check. lruCache maps a source id to a bare LyricContent, and the request_time read from the row is used once and then forgotten. A copy made from a row therefore outlives the row's own validity for as long as it stays in the LRU, which on a process that runs for weeks can be a long time.

Take a row written 29 days ago. The first read passes the comparison, builds storedLyric and puts it in memory. Two days later, with the process still alive and the entry not pushed out, the present lines return that same lyric at 31 days old, while a restarted process returns null for the same id. With the new lines the memory entry carries the row's request_time, so the second read finds it expired, removes it, goes to the table, finds the row expired too, deletes it and returns null.

So the value in the LRU becomes a small pair of the lyric and its request time. I consider putting the time on LyricContent instead, but that type belongs to the rest of the program, and how long a copy stays valid is purely this cache's business. A second map from id to time would have to be kept in step with the LRU's own evictions, which is worse. A private nested class with two final fields keeps the two values together.

The time stored in memory has to be the row's request_time and not the moment of the read. Stamping the copy with the current time would give a 29-day-old row another 30 days in memory, the same flaw in a milder form. For the same reason saveLyric takes the clock once and uses that value for both the memory entry and the request_time column, so the two levels agree exactly.

The present read also leaves an expired row where it is. It logs "Data out of date!", returns null, and the row keeps its place until the same id is saved again, the table is cleared, or a save into a full table happens to drop it. Deleting it at that point is cheap because the id is already known. It does not cover ids that nobody asks for again, so every save also deletes all rows at or past the limit. The read treats an age strictly below 30 days as valid, so a row is expired when its request_time is less than or equal to now minus 30 days, and the delete uses exactly that bound.

The save path has its own problem. It selects four columns of every row, the lyric text among them, only to compare the count with 1000 and take the first row's id. The query names no order, so which row comes first is left to SQLite. It may well be the oldest in practice, but nothing in the statement asks for that. The check also ignores whether the id being saved is already stored. Because the write is a replace on the primary key, saving an existing id does not make the table grow and needs no room.

With 1000 unexpired rows that include "song-a", saving "song-a" again today sees 1000 >= 1000 and deletes the first row. If that row is "song-b", its lyric is lost for nothing and the table ends with 999 rows. Under the new statement the other rows number 999, skipping the 999 newest of them leaves nothing to delete, and all 1000 rows survive. If "song-x" is new instead, there are 1000 others, exactly one falls past the 999 newest, and that one has the lowest request_time. It goes, and the replace brings the table back to 1000.

I express this as a single delete with a subquery: the other rows ordered by request_time descending, with an offset of one less than the maximum and no upper limit. Counting first and then deleting would need two statements and a branch to say the same thing. The single form also brings a table that is somehow above the limit back down, where the present code drops one row and then adds one. Sorting at most about a thousand rows per save is a fair price, and the lyric text no longer passes through a cursor on the way.

One detail of the expiry delete matters. Arguments passed to delete are bound as strings, and whether SQLite compares such a string numerically with request_time depends on the declared column type. I put the cutoff into the clause as a number, which is safe since it is a computed long and never outside text. The column is probably an integer, but this way the comparison does not lean on it. On a device whose clock still starts near 1970 the cutoff is negative and the delete matches nothing.

The clock is the remaining risk. Both levels go by wall time, as the table already does, so a clock that jumps far ahead makes lyrics look expired, and now they are deleted and not merely skipped. I accept that, because this is a cache and the lyric can be fetched again. A request_time in the future still counts as valid, as it does under the present comparison.

Callers see one difference in results: getLyric can now return null for an id it would previously have served from memory past 30 days. The music repository already has to deal with null for an id that is not stored, so it probably fetches the lyric anew, which is the point of the age rule. The method signatures stay as they are, and the table's columns and the values written to them keep their meaning, so existing databases need no migration.

A test should write rows with chosen request_time values directly into ITEM_LYRIC. It should pin down that a row just under 30 days is returned and one past it gives null and disappears, that a copy in memory expires together with its row, that saving an existing id in a table of 1000 live rows removes nothing, and that saving a new id there removes only the row with the lowest request_time. Saving any lyric should also clear expired rows of other ids.

@@ -2,7 +2,8 @@
  * Two-level cache of song lyrics keyed by source id: an in-memory LruCache of 50 entries in front
  * of the ITEM_LYRIC table in the LYRIC.db SQLite database. init must run first; until it has,
  * getLyric, saveLyric and clear log an error and do nothing else. Reads fill the memory level from
- * unexpired rows, and saves write to both levels and delete a row once the table holds 1000.
+ * unexpired rows, and a lyric expires in both levels 30 days after it was saved. Saves write to
+ * both levels, delete expired rows and keep the table at 1000 rows by dropping the oldest.
  */
 package com.baidu.car.radio.sdk.net.http.music;
 
@@ -18,6 +19,11 @@
 public class LyricCache {
     private static final String TAG = LyricCache.class.getSimpleName();
     /**
+     * Lyrics stay valid for 30 days, in memory as well as in the table.
+     */
+    private static final long LYRIC_VALID_MILLIS = 2592000000L;
+    private static final int MAX_STORED_LYRICS = 1000;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -25,7 +31,20 @@
     private String dbPath;
     private SQLiteDatabase database;
     private LyricDbHelper dbHelper;
-    private LruCache<String, LyricContent> lruCache;
+    private LruCache<String, CachedLyric> lruCache;
+
+    /**
+     * A lyric in memory together with the request_time of its row, so that it can expire.
+     */
+    private static class CachedLyric {
+        private final LyricContent content;
+        private final long requestTime;
+
+        private CachedLyric(LyricContent content, long requestTime) {
+            this.content = content;
+            this.requestTime = requestTime;
+        }
+    }
 
     private LyricCache() {
     }
@@ -47,35 +66,36 @@
             if (dbHelper == null) {
                 Logger.error(TAG, "Not init the cache db!!!");
             } else {
-                // A hit in memory is returned without the age check that stored rows go through.
-                LyricContent cachedLyric = lruCache.get(sourceId);
-                if (cachedLyric != null) {
+                long now = System.currentTimeMillis();
+                CachedLyric cachedLyric = lruCache.get(sourceId);
+                if (cachedLyric != null && !isExpired(cachedLyric.requestTime, now)) {
                     Logger.debug(TAG, "Get data in lru!");
-                    lyricContent = cachedLyric;
+                    lyricContent = cachedLyric.content;
                 } else {
+                    // Does nothing on a plain miss; an expired entry must not linger in memory.
+                    this.lruCache.remove(sourceId);
                     Cursor query = this.database.query("ITEM_LYRIC", null, "source_id = ?", new String[]{sourceId}, null, null, null);
                     if (query != null) {
                         LyricContent dbLyric;
-                        // No stored row: cachedLyric is null at this point, so the result is null.
                         if (query.getCount() <= 0) {
-                            dbLyric = cachedLyric;
+                            dbLyric = null;
                         } else {
                             query.moveToFirst();
-                            // Stored lyrics stay valid for 30 days.
-                            if (System.currentTimeMillis() - query.getLong(query.getColumnIndex("request_time")) < 2592000000L) {
-                                // A row written 10 days ago passes and is copied into memory, so
-                                // the next read for the same id comes from the LRU. A row 31 days
-                                // old returns null but stays in the table until it is replaced or
-                                // cleared.
+                            long requestTime = query.getLong(query.getColumnIndex("request_time"));
+                            if (!isExpired(requestTime, now)) {
+                                // A row written 10 days ago passes and is copied into memory with
+                                // its own request_time, so the copy expires when the row does. A
+                                // row 31 days old is deleted and null is returned.
                                 LyricContent storedLyric = new LyricContent();
                                 storedLyric.setSourceId(sourceId);
                                 storedLyric.setSourceName(query.getString(query.getColumnIndex("source_name")));
                                 storedLyric.setLycContent(query.getString(query.getColumnIndex("lyric_content")));
-                                this.lruCache.put(sourceId, storedLyric);
+                                this.lruCache.put(sourceId, new CachedLyric(storedLyric, requestTime));
                                 dbLyric = storedLyric;
                             } else {
                                 Logger.info(TAG, "Data out of date!");
-                                dbLyric = cachedLyric;
+                                this.database.delete("ITEM_LYRIC", "source_id = ?", new String[]{sourceId});
+                                dbLyric = null;
                             }
                         }
                         // Closed on every branch before returning, so no cursor is left open.
@@ -107,25 +127,44 @@
         } else if (lyricContent != null && lyricContent.getSourceId() != null) {
             // The memory copy is stored before the table is touched, so it is visible even if the
             // database write fails.
-            this.lruCache.put(lyricContent.getSourceId(), lyricContent);
-            Cursor query = this.database.query("ITEM_LYRIC", new String[]{"source_id", "source_name", "lyric_content", "request_time"}, null, null, null, null, null);
-            if (query != null) {
-                // When the table is full, drop the first row before inserting.
-                if (query.getCount() >= 1000) {
-                    query.moveToFirst();
-                    this.database.delete("ITEM_LYRIC", "source_id = ?", new String[]{query.getString(query.getColumnIndex("source_id"))});
-                }
-                query.close();
-            }
+            long now = System.currentTimeMillis();
+            this.lruCache.put(lyricContent.getSourceId(), new CachedLyric(lyricContent, now));
+            // Expired rows go first, so that they never push out a lyric that is still valid.
+            deleteExpiredRows(now);
+            makeRoomFor(lyricContent.getSourceId());
             ContentValues contentValues = new ContentValues();
             contentValues.put("source_id", lyricContent.getSourceId());
             contentValues.put("source_name", lyricContent.getSourceName());
             contentValues.put("lyric_content", lyricContent.getLycContent());
-            contentValues.put("request_time", System.currentTimeMillis());
+            contentValues.put("request_time", now);
             // replace does an insert-or-replace on the source_id primary key, so saving an id
             // again overwrites its row and resets request_time to now.
             this.database.replace("ITEM_LYRIC", "", contentValues);
         }
+    }
+
+    private static boolean isExpired(long requestTime, long now) {
+        return now - requestTime >= LYRIC_VALID_MILLIS;
+    }
+
+    /**
+     * Deletes the rows for which isExpired holds. The cutoff is written into the clause because
+     * bound arguments are strings, which need not compare as numbers.
+     */
+    private void deleteExpiredRows(long now) {
+        this.database.delete("ITEM_LYRIC", "request_time <= " + (now - LYRIC_VALID_MILLIS), null);
+    }
+
+    /**
+     * Deletes the oldest rows until the given id fits within MAX_STORED_LYRICS. A row that already
+     * has this id is not counted, since saving overwrites it and the table does not grow.
+     */
+    private void makeRoomFor(String sourceId) {
+        // LIMIT -1 means no limit: everything after the newest rows that may stay is selected.
+        this.database.delete("ITEM_LYRIC",
+                "source_id IN (SELECT source_id FROM ITEM_LYRIC WHERE source_id <> ?"
+                        + " ORDER BY request_time DESC LIMIT -1 OFFSET " + (MAX_STORED_LYRICS - 1) + ")",
+                new String[]{sourceId});
     }
 
     public synchronized void clear() {
